The movie list can only open the six sites written into its click handler, chosen by row index. A screen that wants to show a seventh site, or point an existing row at a different page such as another city's listing, gets a card that does nothing when tapped, or one that opens the wrong page. The list should let the screen that builds it supply an address, and optionally a label, for any row. Rows without one keep today's behaviour, and existing screens that pass only titles, captions and images should work exactly as before.

Today onBindViewHolder fills the card from Titles, Images and BottomTitles, then registers an ItemOnclicListener. That listener runs a chain of position comparisons from 0 to 5, and each branch builds an Intent for webloadActivity with a fixed "Url" and "TextName". The row count comes from Titles.length. So a caller can make the list longer simply by passing longer arrays. Any row at position 6 or beyond then renders normally but falls through every branch, and tapping it does nothing. The same hard-coding means a caller cannot change where an existing row leads. The addresses live in the adapter and not with the data the caller already supplies.

The gap, then, is that the caller controls what each card shows but not where it leads. I want the caller to be able to pass addresses and labels indexed in step with Titles, the same way the caption and image arrays already are. A supplied address should take precedence for its row. Rows without one should fall back to the built-in chain, so nothing changes for anyone who does not opt in.

One option the code itself suggests is to move all six built-in addresses into arrays and replace the if chain with a lookup. That reads better, but it rewrites every existing branch and moves data that works today. I would rather leave the chain intact and put a short check in front of it. If Urls has a non-null entry at position, start webloadActivity with that address and return. Otherwise carry on into the existing comparisons. That keeps the built-in behaviour line for line and confines the new logic to one place.

For the API, I keep the four-argument constructor unchanged, since MovieActivity builds the adapter with new MoviesAdapter(this, titles, text, Images). I add a six-argument form that delegates to it through this(...) and then stores urls and urlNames in new fields Urls and UrlNames. Under the old constructor those fields stay null, and the new check is skipped entirely. Like the other arrays, these are not copied, which matches the existing constructor comment about reading the passed arrays at bind time.

On edge cases, either array may be null, shorter than Titles, or hold null entries. The check tests for null, for position < Urls.length, and for a non-null element before using it, so a short or sparse array just means "use the default" for the uncovered rows. The label follows the same pattern against UrlNames. When no label is given, it falls back to Titles[position]. That index is always valid, because getItemCount returns Titles.length and no position can exceed it. The check uses the captured position, as the existing branches do, rather than pos, so both paths agree on which row was tapped.

Some comments go stale. The header says the handler uses the row index 0 to 5 to pick an address and label, which is no longer the whole story. The comment above the chain says positions 6 and up do nothing, which is now only true without a supplied address. I reword both, and I document the new fields and constructor.

A first example: a caller uses the new constructor with seven titles and a urls array whose entries 0 to 5 are null and entry 6 holds an address, with no labels. Under the present lines, tapping row 6 matches no branch and nothing happens. Under the new lines it starts webloadActivity with "Url" set to urls[6] and "TextName" set to Titles[6]. Tapping row 0 skips the new check because urls[0] is null, and it still opens the built-in site with "TextName" "PAYTM", exactly as now. A second example: with urls[1] set and urlNames[1] set, row 1 now opens the supplied address with the supplied label instead of the built-in one.

A test should pin down four things. The four-argument constructor produces exactly the current intents for rows 0 to 5 and nothing for row 6. A supplied address overrides a built-in row. A missing or short label array falls back to the row title. A urls array shorter than Titles causes no index error for the rows beyond its end.

@@ -1,8 +1,9 @@
 /*
  * Presents movie and ticket booking sites as a card list whose taps open the site in
  * webloadActivity. onBindViewHolder copies the title, caption and image for a row into the holder
- * and registers a click handler. That handler uses the row index, 0 to 5, to pick an address and
- * label and starts the activity from the stored context.
+ * and registers a click handler. That handler first looks for an address the caller supplied for
+ * the row; failing that it uses the row index, 0 to 5, to pick a built-in address and label, and
+ * starts the activity from the stored context.
  */
 package com.calsafen.shoppwala.Adapters;
 
@@ -29,6 +30,12 @@
     String [] BottomTitles;
     Context context;
     /**
+     * Optional per-row addresses and labels; a non-null entry overrides the built-in site for that
+     * row, and rows past the built-in ones become tappable when an entry covers them.
+     */
+    String [] Urls;
+    String [] UrlNames;
+    /**
      * No copies are made; the adapter reads whatever the passed arrays hold at bind time.
      */
     public MoviesAdapter(Context c,String[] Title,String[] bottomTitle,int[] img){
@@ -39,6 +46,16 @@
     }
 
     public MoviesAdapter(GridviewActivity gridviewActivity, int gridview) {}
+
+    /**
+     * Same as the four-argument form, plus addresses and labels indexed like Titles. Either array
+     * may be null or shorter than Titles; a missing label falls back to the row's title.
+     */
+    public MoviesAdapter(Context c,String[] Title,String[] bottomTitle,int[] img,String[] urls,String[] urlNames){
+        this(c,Title,bottomTitle,img);
+        this.Urls=urls;
+        this.UrlNames=urlNames;
+    }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +78,20 @@
         holder.setItemClickListener(new ItemOnclicListener() {
             @Override
             public void Onclick(View v, int pos) {
+                // A caller-supplied address for this row wins over the built-in sites.
+                if (Urls != null && position < Urls.length && Urls[position] != null) {
+                    String label = Titles[position];
+                    if (UrlNames != null && position < UrlNames.length && UrlNames[position] != null) {
+                        label = UrlNames[position];
+                    }
+                    Intent custom = new Intent(context, webloadActivity.class);
+                    custom.putExtra("Url", Urls[position]);
+                    custom.putExtra("TextName", label);
+                    context.startActivity(custom);
+                    return;
+                }
                 // Branching uses the captured position rather than pos; positions 6 and up have no
-                // branch, so their taps do nothing.
+                // branch, so without a supplied address their taps do nothing.
                 if (position == 0) {
                     Intent paytm = new Intent(context, webloadActivity.class);
                     paytm.putExtra("Url", "https://paytm.com/");
